The constants class spells out the API script path by hand for each category URL. A host change or a new category means copying the same string again, and one mistyped copy gives a broken address that nothing catches. The sync-table list is also built with an anonymous subclass that is heavier than the three fixed names need. I want each category URL derived from one definition of the path and the list built plainly. Every public constant must keep its exact current value, order and behaviour.

Today URL_API and URL_API_CORE are each written as HOST_SERVER followed by a full literal holding the script path, a question mark and a category parameter. The two literals differ only in the category word at the end, services or core. So the script path and the query key live in two places. Anyone adding a third category, or moving the script on the server, has to find and change every copy. A typo in one copy gives a URL that compiles and fails only when the app calls the server.

URL_REGISTER_GCM builds on URL_API rather than repeating the path, so it already shares the base. It is really only the category-level construction that repeats. That is where I want a single source of truth: the script path as one private constant, and a small private static method that joins HOST_SERVER, that path and "?category=" with the category it is given. Both public fields then become one call each, with only the category word left.

I am choosing a method over a second string constant that holds HOST_SERVER plus the path. A shared prefix field would still leave the "?category=" piece duplicated. It would also add another non-final public-looking value whose moment of initialisation matters. The helper keeps the whole recipe in one spot and names the only thing that differs, the category. It stays private, so no caller gains a new dependency, and every existing name keeps its type and modifiers.

Initialisation order is the main thing to get right, because the class header stresses that static fields initialise in textual order. A static method may run during static initialisation, and it reads HOST_SERVER at the moment it runs. HOST_SERVER is assigned from TESTSERVER above the construction section. The new path constant is a private static final String literal, so it is a compile-time constant and is inlined wherever it is read. When URL_API and URL_API_CORE are initialised, the helper therefore sees the same HOST_SERVER value that the plain concatenation sees today. The fields are still fixed once at class initialisation. Reassigning HOST_SERVER later still does not change them. The javadoc on URL_API_CORE says exactly that, and it stays true; I only reword "concatenated" to "built", since the concatenation now happens inside the helper.

For an example, take the default HOST_SERVER, which is the TESTSERVER address. Today URL_API is that address, then the script path, then "?category=services", and URL_API_CORE has the same shape ending in "?category=core". With the helper, apiUrl("services") returns HOST_SERVER + path + "?category=" + "services". That is character for character the same string, and the same holds for "core". URL_REGISTER_GCM appends "&function=tokenizer&gcmid=%s&platform=%s&appname=%s&deviceid=%s" to URL_API exactly as before, so its four format slots and the MissingFormatArgumentException note still apply. That URL is the one the server sees, so keeping it identical is essential: the query shape is a protocol the backend relies on.

The second piece of awkwardness is ITEMTOSYNC. It wraps an anonymous ArrayList subclass whose instance initialiser calls add three times. That double-brace idiom creates an extra anonymous class just to hold three fixed strings. It is also the only reason the file imports ArrayList. Collections.unmodifiableList over Arrays.asList with the same three names in the same order gives the same observable list. Iteration yields loctable, producttable, then posttable, and get by index returns the same elements, which matters because some caller probably walks ITEMTOSYNC by index to record failed tables. Add and remove on the wrapper still throw UnsupportedOperationException, as the javadoc promises. The fixed-size Arrays.asList list would allow set, but the unmodifiable wrapper blocks that too, so callers cannot tell the difference. The javadoc can stay as written.

Arrays replaces ArrayList in the imports, and Collections stays because the wrapper is still built with it. Nothing else in the class uses ArrayList, as far as these fields go, so dropping that import is safe. I will still check that the compiler agrees.

The class header says API URLs are "built from" the base addresses. I will extend that sentence to say they go through one helper, so the header keeps describing the file accurately. I am deliberately leaving DISPLAY_MESSAGE_ACTION, the request codes, the preference keys and the project identity strings alone. They are not duplicated in a way this refactor touches. The APP_NAME and PROJECT_NAME values happen to match, but they mean different things to callers, so tying one to the other would be coupling rather than a cleanup.

One edge to watch is the new private constant's name and placement. It has to appear after HOST_SERVER in the server address section, so a reader finds the two pieces together. It also must not clash with anything public, and being private it cannot collide with callers. Placing the helper method right above URL_API keeps the construction section self-contained. Java does not care where the method sits relative to the fields, but a reader does.

What a test should pin down is straightforward. Assert that Constant.URL_API equals Constant.HOST_SERVER plus the script path plus "?category=services", and that URL_API_CORE ends with "?category=core" on the same prefix. Assert that URL_REGISTER_GCM formatted with four sample arguments produces the expected tokenizer query. Assert that ITEMTOSYNC has size three with the three names in order, and that calling add on it throws UnsupportedOperationException. These checks hold before and after the change, which is what makes them useful: they show the refactor is invisible to callers.

The risk is low. Every public field keeps its name, type, value and initialisation moment, and the only new members are private. The gain is that the next category URL costs one short line instead of another hand-copied path.

@@ -1,11 +1,11 @@
 /*
  * Gathers app-wide constants: request codes, project identity, server base addresses, preference
- * keys and API URLs built from them. The static fields initialise in textual order, so each
+ * keys and API URLs built from them through one helper. The static fields initialise in textual order, so each
  * derived string is fixed from what its inputs hold at that moment.
  */
 package com.bridania.constant;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +60,9 @@
 	
 	// Test Server
 	public static String HOST_SERVER = TESTSERVER;
+
+	// Script path on HOST_SERVER shared by every category URL
+	private static final String API_PATH = "havaianas/api.php";
 	
 	public static String TABLE_LOYAL = "profile";
 	public static String PREF_FIRSTUSE = "firstopen";
@@ -71,15 +74,21 @@
 
 	// ================= Construction ========================
 
-	public static String URL_API = HOST_SERVER
-			+ "havaianas/api.php?category=services";
+	/**
+	 * Builds the API address for one category from HOST_SERVER and API_PATH. HOST_SERVER is read
+	 * when this runs, so the fields below take the value it holds during class initialisation.
+	 */
+	private static String apiUrl(String category) {
+		return HOST_SERVER + API_PATH + "?category=" + category;
+	}
+
+	public static String URL_API = apiUrl("services");
 
 	/**
-	 * URL_API and this string are concatenated from HOST_SERVER once; assigning HOST_SERVER
+	 * URL_API and this string are built from HOST_SERVER once; assigning HOST_SERVER
 	 * afterwards does not update them.
 	 */
-	public static String URL_API_CORE = HOST_SERVER
-			+ "havaianas/api.php?category=core";
+	public static String URL_API_CORE = apiUrl("core");
 
 	/**
 	 * Meant for String.format with four arguments in order gcmid, platform, appname, deviceid;
@@ -93,12 +102,7 @@
 	 * loctable, producttable, then posttable.
 	 */
 	public static final List<String> ITEMTOSYNC = Collections
-			.unmodifiableList(new ArrayList<String>() {
-				{
-					add("loctable");
-					add("producttable");
-					add("posttable");
-				}
-			});
+			.unmodifiableList(Arrays.asList("loctable", "producttable",
+					"posttable"));
 
 }
